The list of collected group-buy items can only be shown whole. Someone who has saved many deals has to scroll through all of them to find one. Let the screen narrow the list by a search text: a row stays when its title and description, as the user reads them, contain every word typed, whatever the letter case. Clearing the text brings all items back in their old order. Reloading the items should keep the search. The screen also needs to tell "nothing matches" from "nothing collected". Without a search, everything must behave as today.

The adapter holds one list, groups, and that list is both the store of what is collected and the source of the rows. getCount returns its size and getGroup reads it by position. The only ways to change it are addGroup, which appends one item, and clearGroups, which empties it. Nothing stands between "collected" and "shown", so a screen that wants fewer rows has to throw items away and add them again later.

That workaround is possible from outside, since MyCollectionActivity already fills the adapter in a loop with addGroup and empties it with clearGroups. It would push the matching into the activity, though, along with a second copy of the items and the job of keeping the two in step. The adapter already knows the order and contents of the items and when they change, so the narrowing belongs here.

The central decision is which list gets the new meaning. I keep groups as the list the rows are built from and put a second list, allGroups, beside it for everything collected. Then getCount and getGroup stay exactly as they are, and any other code that reads groups by position keeps agreeing with them. Doing it the other way round would mean changing every positional read, and one missed read would show the wrong deal in a row.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Items arrive here one by one through addGroup, so a result computed before an add could overwrite a list that already contains the new item. Guarding against that takes locking or generation checks. A personal collection is probably short and already in memory, so a direct call that narrows the list at once is simpler and always consistent.

What counts as a match should follow what the user reads. The header comment says the title line is HTML, with the bracketed title and the description in it. If I compared the raw strings, a description holding an escaped ampersand would match a search for "amp", which appears nowhere on the screen. So I pass both fields through Html.fromHtml and search the resulting text. They are joined by a line break tag, which turns into a newline. No search word contains white space, so no word can match across the end of the title and the start of the description.

The search text is split into words, and every word has to occur somewhere in the title or the description. People remember fragments, not exact phrases, and the order of the fragments should not matter. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The separators include the ideographic space as well as ordinary white space, because Chinese keyboards commonly type it and the regex class for white space does not cover it.

Take three items: "Hotpot" with "for two", "Cinema" with "two tickets", and "Haircut" with "any day". Today getCount gives 3 whatever the user is looking for. With the search text "TWO", the words become the single entry "two", the first two items pass, getCount gives 2, and getGroup(1) is the cinema deal. With "two hot" only the hotpot deal is left, since "hot" is in its title and "two" in its description. "potfor" finds nothing, as the newline separates the two fields.

Null, an empty string and a text of nothing but spaces all produce an empty word list, which means no search. Splitting a text with a leading space yields an empty first piece, so empty pieces are skipped; they would be harmless in the match, but they would make an idle search look active. If the new words equal the current ones, as when someone types a trailing space, I return before rebuilding anything. That saves a pointless refresh of the view while typing.

Adding has to respect a running search. addGroup always stores the item in allGroups, and gives it a row only when it matches. It still refreshes on every call, as it does now, so the comment about n refreshes stays true, and anything observing the adapter also learns that the total has changed. With no search the match returns true before touching the item's text, so an add appends to both lists and the rows come out as they do today.

Clearing raises the question of whether the search goes too. The activity uses clearGroups together with addGroup, which looks like a reload, probably after a refresh or a fresh fetch. If clearing dropped the search, the rows would suddenly widen while the search box still held its text. So clearGroups empties both lists and leaves the words alone, and the items added afterwards are narrowed as they come in. A caller that wants a clean start clears the search text as well.

An empty list now has two possible meanings, and the screen probably wants a different message for each. getTotalCount reports everything collected, so a getCount of 0 with a total of 3 says that nothing matches. One thing still has to be checked when a search box is wired in: a click handler must take the item from getGroup, not index its own list with the row position, because the two differ once rows are left out. I note on getGroup that the position is that of a shown row.

A test should pin down that without a search the count and order equal what was added, and that setting a text and then null restores the original order. It should cover two words spread over title and description, mixed case, the wide space, and an item that matches only through markup and so must not appear. It should also add a matching and a non-matching item during a search, then clear and refill, and check both counts each time. Rebuilding parses each item's HTML again per changed search, which I accept for a list of this kind; caching the text would risk going stale if an item is altered.

@@ -3,7 +3,8 @@
  * Each row shows the item image and an HTML title line with the bracketed title in black and the
  * description in grey. It also shows the current price, the list price struck through, and a
  * purchase count. Items are added one at a time and cleared all at once, and each change refreshes
- * the view.
+ * the view. A search text can narrow the rows to the items whose title and description contain all
+ * of its words. The other items are kept and come back when the search text is cleared.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupBuyItem;
 import unnamed.ImageUtils2;
 
 public class CollectionForGroupAdapter extends android.widget.BaseAdapter {
+	// Every collected item in the order added, whether or not it matches the search.
+	private List<GroupBuyItem> allGroups;
+	// The items the rows are built from, in the same order. Without a search these are all items.
 	private List<GroupBuyItem> groups;
+	// The lower-cased words of the search text, empty when there is no search.
+	private List<String> searchWords;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,7 +40,9 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allGroups = new ArrayList<GroupBuyItem>();
 		groups = new ArrayList<GroupBuyItem>();
+		searchWords = new ArrayList<String>();
 	}
 
 	@Override
@@ -41,6 +50,17 @@
 		return groups.size();
 	}
 
+	/**
+	 * Counts every collected item, including those a search leaves out of the rows. If this is
+	 * above zero while getCount() is zero, nothing matches the search.
+	 */
+	public int getTotalCount() {
+		return allGroups.size();
+	}
+
+	/**
+	 * Takes the position of a shown row, which during a search is not the position among all items.
+	 */
 	public GroupBuyItem getGroup(int position) {
 		return groups.get(position);
 	}
@@ -97,16 +117,68 @@
 	}
 
 	/**
-	 * Refreshes after each single add, so adding n items triggers n refreshes.
+	 * Refreshes after each single add, so adding n items triggers n refreshes. During a search the
+	 * item gets a row only if it matches.
 	 */
 	public void addGroup(GroupBuyItem group) {
-		this.groups.add(group);
+		this.allGroups.add(group);
+		if (matchesSearch(group)) {
+			this.groups.add(group);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every item but keeps the search, so items added afterwards are narrowed as well.
+	 */
 	public void clearGroups() {
+		this.allGroups.clear();
 		this.groups.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the items that contain every word of the text, in any order and letter
+	 * case. Null or blank text ends the search and shows all items again.
+	 */
+	public void setSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The ideographic space typed by Chinese keyboards is not part of \s.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(searchWords)) {
+			return;
+		}
+
+		searchWords = words;
+		groups.clear();
+		for (GroupBuyItem group : allGroups) {
+			if (matchesSearch(group)) {
+				groups.add(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(GroupBuyItem group) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		// Searches the text as the row shows it, without markup. The line break keeps a word from
+		// matching across the end of the title and the start of the description.
+		String shownText = Html.fromHtml(group.getTitle() + "<br>" + group.getDescription())
+				.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
